When a page of the group-buy list fails to load, the view only receives an error message. The presenter forgets which page and page size were asked for, so a screen offering "try again" has to keep its own record of both. The presenter should be able to repeat the most recent failed page load on request, and tell the caller whether there was anything to repeat. Starting any new load should make an earlier failure obsolete. What the view receives today must stay the same.

Today a failed load ends in `mvpView.getDataFailure`, either with `httpResult.getMsg()` when the server reports a failure or with `message` when `onError` is called. In both cases the only thing that survives is the text. The page and page size are plain arguments of `getRecommendPopularGoods`, and nothing in the presenter holds on to them once the failure has been delivered. The only field next to the constructor is the model.

That matters for a paged list, because the page that failed is not necessarily the one the screen would ask for next. A screen that raises its page counter before loading has to wind it back, or store the number separately, before it can offer a retry. The presenter already has both values at the moment of failure, so it is the natural place to remember them. I want one call that repeats the failed load and returns a boolean, so a caller can tell a retry that has started from one with nothing to do.

I considered passing the page through `getDataFailure`, but that changes a method of the view contract and forces every implementer to follow. Retrying automatically inside the failure branches is also wrong: the view would get its error late or several times, and a server-reported failure may well repeat. Keeping the state in the presenter leaves both callbacks as they are. The fragment is typed on `PinTuanRecycleViewPresenter` itself, so it can reach a new public method without the contract growing, and the module's two-argument construction is untouched.

Take page 3 with page size "10" and an `onError` message of "timeout". Now the view gets "timeout" and the numbers are gone. With the new lines the view still gets "timeout", but `failedPage` is 3, `failedPagesize` is "10" and `hasFailedPage` is true. Calling `retryFailedPage()` then runs `getRecommendPopularGoods(3, "10")` and returns true. For a presenter that has only had successful loads, the same call returns false and requests nothing.

The flag is cleared at the top of `getRecommendPopularGoods`, not on success. If page 3 fails and the user then refreshes from page 1, a later retry of page 3 would probably append rows to a list that has started over, so the new load has to cancel the old failure. The same line handles a double tap: the first retry clears the flag on its way in, so a second one returns false until the repeated load has failed as well. If an older load fails after a newer one has started, its page is still recorded, which is right because the view is told about that failure too. With two failures in a row, the later one wins.

Order matters in the failure paths. I record the page before calling the view, so a view that retries straight from `getDataFailure` finds the state ready. A separate boolean is safer than treating a null page size or a page of zero as "nothing failed", since callers choose those values. `pagesize` becomes `final` like `page`, because the listener now captures it; that makes no difference to callers. The class comment should also mention that a failed page can be repeated.

A test should drive both failure routes and check that the view gets the same message as before and that a retry asks the model for the same page and size. It should also pin down that a retry returns false on a fresh presenter, after a newer load has started, and when called twice in succession, and that a retry made from inside `getDataFailure` works.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of PinTuanListEntity data from the model on an IO subscription and routes the
  * result to the view. An empty first page shows the empty layout, other successful pages pass the
- * data and its count, and any failure passes an error message.
+ * data and its count, and any failure passes an error message. The page that failed last can be
+ * requested again until another load starts.
  */
 package km.clothingbusiness.app.home.presenter;
 
@@ -20,13 +21,39 @@
 
     private PinTuanRecycleViewModel pinTuanRecycleViewModel;
 
+    // Arguments of the last failed load; only meaningful while hasFailedPage is true.
+    private boolean hasFailedPage;
+    private int failedPage;
+    private String failedPagesize;
+
     public PinTuanRecycleViewPresenter(PinTuanRecycleViewModel pinTuanRecycleViewModel, PinTuanRecycleViewContract.View view) {
         this.pinTuanRecycleViewModel = pinTuanRecycleViewModel;
         this.attachView(view);
     }
 
+    /**
+     * Requests the page that failed last once more, with the same page size.
+     *
+     * @return true if a load was started, false if there is no failed page to repeat
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage) {
+            return false;
+        }
+        getRecommendPopularGoods(failedPage, failedPagesize);
+        return true;
+    }
+
+    private void rememberFailedPage(int page, String pagesize) {
+        hasFailedPage = true;
+        failedPage = page;
+        failedPagesize = pagesize;
+    }
+
     @Override
-    public void getRecommendPopularGoods(final int page, String pagesize) {
+    public void getRecommendPopularGoods(final int page, final String pagesize) {
+        // A new load, including a retry, makes the earlier failure obsolete.
+        hasFailedPage = false;
         SubscriberOnNextListener<HttpResult<PinTuanListEntity>> onNextListener = new SubscriberOnNextListener<HttpResult<PinTuanListEntity>>() {
             @Override
             public void onNext(HttpResult<PinTuanListEntity> httpResult) {
@@ -42,6 +69,8 @@
                         mvpView.getDataSuccess(httpResult.getData(), httpResult.getData().getCount());
                     }
                 } else {
+                    // Recorded first, so the view may retry from within getDataFailure.
+                    rememberFailedPage(page, pagesize);
                     mvpView.getDataFailure(httpResult.getMsg());
                 }
             }
@@ -50,6 +79,7 @@
             public void onError(int code, String message) {
                 // Transport errors reach the view through the same getDataFailure path as
                 // server-reported failures.
+                rememberFailedPage(page, pagesize);
                 mvpView.getDataFailure(message);
             }
         };
